Code that needs to react when the device's connection changes can only poll `NetworkMonitor.getCurrentNetwork()`. The system callbacks already rebuild the snapshot, but only the stored value changes, and nothing tells callers. There is also no way to tell a real change, such as wifi to mobile or 4g to 2g, from a repeat refresh that yields the same connection. Callers should be able to register and unregister for notifications. They should be told only when the connection type or subtype actually differs from the previous snapshot, and they should receive both the old and the new snapshot.

Today the monitor keeps one static snapshot, `latestNetworkData`. The constructor, `onAvailable`, `onCapabilitiesChanged` and `onLost` each do the same two things: assign `fetchNetworkData()` to that field and hand the same object to `NetworkStateHolder.update`. Anyone who wants the current connection calls `getCurrentNetwork()`, which reads the holder. The ANR capture code does exactly that. It is a pull-only design. Nothing is pushed to interested code when the snapshot is replaced.

The gap matters because the system callbacks fire often and for reasons unrelated to connection type. `onCapabilitiesChanged` fires for bandwidth estimates, validation state and signal changes on the same network. Every one of those calls rebuilds the snapshot, and most produce the same connection type and subtype as before. A consumer that wants to record "the user moved from wifi to a 2g link" would have to poll and diff on its own. It would also need to know about the four places where the snapshot is replaced.

I want a small listener facility with two static methods, one to register and one to unregister, plus a nested callback interface. The callback receives the previous snapshot and the new one. It fires only when the connection type or the connection subtype differs between them. Those are the two fields this class actually fills in `fetchNetworkData`, so they are the natural definition of "changed". I do not compare `getLocalAddress()`. This class never sets it, and the logging only reads it, so comparing it would depend on something outside this file's control.

The registry has to be static. The monitor itself is a process-wide singleton built lazily through `getInstance`, and the snapshot is static too. A consumer may also want to register before the first monitor exists. If the registry lived on the instance, early registrations would have nowhere to go. A `CopyOnWriteArrayList` fits well: registration is rare, iteration happens on every change, and iteration must tolerate a listener removing itself during the callback. I use `addIfAbsent` so that registering the same listener twice does not double-notify.

To avoid copying the comparison and notification logic four times, I pull the repeated "fetch, store, publish" sequence into one private `refresh()` helper. The constructor and the three callbacks all call it. Publishing to `NetworkStateHolder` keeps its order relative to storing in `latestNetworkData`: store first, then update the holder, with the same object in both. So `getCurrentNetwork()` still returns the very object held in the static field, as its comment says. The verbose log lines in the callbacks still read `latestNetworkData` after the refresh, so their text does not change.

The code suggests an alternative: compare inside each callback. That would scatter the same condition four times and make it easy for one path to drift. Another alternative is to notify on every refresh, changed or not. That would pass the current noise straight to consumers, which is exactly the problem I am trying to remove.

Thread safety needs some care. The constructor runs on whatever thread first calls `getInstance`, and that call holds the class lock because the method is `static synchronized`. The network callbacks run on the connectivity service's callback thread. Reading "previous", fetching, and writing "current" must happen as one step. Otherwise two overlapping refreshes could each compare against the same old value and both report a change, or one could miss one. I synchronize the read-fetch-write section on `NetworkMonitor.class`. That is the same lock `getInstance` already holds, so the constructor's call re-enters it without trouble. The listener calls themselves happen after the lock is released. A slow or re-entrant listener therefore cannot block the callback thread against `getInstance`, and it cannot deadlock if it calls back into the monitor.

Listener failures must not break the monitor. A listener that throws would otherwise propagate out of `onCapabilitiesChanged` into the system callback machinery. It would also stop later listeners from hearing about the change. Each call is wrapped in a catch of `Throwable` and logged through `Logger.e` with the same `%s` message pattern that `fetchNetworkData` already uses for its own failures.

The "changed" check lives in a small static helper marked `@VisibleForTesting` so a test can exercise it directly. It treats a null previous snapshot as a change. `latestNetworkData` is a public mutable static, so tests or other code could set it to null, and in that case the new snapshot is clearly news. It compares both fields with `Objects.equals`, because either may be null. `fetchNetworkData` leaves the type unset for network types other than mobile, wifi and ethernet, and it returns an empty `NetworkData` whenever there is no connectivity service, no permission, or no active network.

Here is one example. Say the device is on wifi and `onCapabilitiesChanged` fires for the same wifi network. Today the snapshot goes from type "wifi" to a fresh object with type "wifi" and the same subtype name. The object is replaced and nobody hears about it. With the change, the object is still replaced and still published to the holder, but `hasChanged` sees equal type and subtype, so no listener is called. Here is a second example. The device then loses wifi and falls back to a mobile network whose telephony data type is EDGE. Today `onLost` stores a snapshot with type "2g" silently. With the change, previous type "wifi" and current type "2g" differ. Every registered listener gets `onNetworkChanged(previous, current)` with those two snapshots, and current is the same object `getCurrentNetwork()` now returns.

For the first snapshot, the constructor compares against whatever `latestNetworkData` held before. Normally that is the empty `NetworkData` the field starts with. If a listener registered before `getInstance` and the device has a connection, it hears about that first snapshot. That is the behaviour I want, since moving from "nothing known" to "wifi" is a real change. If the device has no active network, the new snapshot is empty like the old one, and nothing fires.

Existing callers see no difference. `getInstance`, `getConnectivityManager`, `getCurrentNetwork`, the public `instance` field and the callbacks keep their signatures and results. The test that calls `onAvailable(null)` and expects "4g" still gets it, because `fetchNetworkData` is untouched and the callbacks never used their `network` argument. One thing to watch: the listener list is static and, unlike `instance`, is not reset by the test base class. So I add a `@VisibleForTesting` method that clears it, for tests that register listeners to call in teardown. The class header comment gains a sentence about the notification, so that it keeps describing what the callbacks do.

Tests should pin down five things. A listener registered before `getInstance` is told about the first non-empty snapshot. A repeated `onCapabilitiesChanged` with an unchanged connection does not notify. A switch from wifi to mobile notifies exactly once, with previous type "wifi" and the new generation label. A listener removed during its own callback does not break iteration. And a throwing listener neither escapes the callback nor stops a second listener from being called. `hasChanged` deserves direct cases too: null previous, differing subtype with equal type, and both fields null.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of the active network's connection type and subtype. One shared instance takes
  * the first snapshot in its constructor. As a system network callback, onAvailable,
  * onCapabilitiesChanged and onLost each rebuild the snapshot through fetchNetworkData, store it in
- * latestNetworkData and publish it to NetworkStateHolder, which getCurrentNetwork reads.
+ * latestNetworkData and publish it to NetworkStateHolder, which getCurrentNetwork reads. Registered
+ * change listeners are told whenever a refresh changes the connection type or subtype.
  * fetchNetworkData starts from a coarse label by legacy network type and, for mobile networks,
  * replaces it with a generation label from TelephonyManager.
  */
@@ -26,6 +27,9 @@
 import com.tordenix.rum.android.sdk.util.PermissionUtils;
 import com.tordenix.rum.core.model.network.NetworkData;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public static final String TAG = "NetworkMonitor";
     public static volatile NetworkMonitor instance;
@@ -34,13 +38,26 @@
      * the first monitor is built.
      */
     public static NetworkData latestNetworkData = new NetworkData();
+
+    /**
+     * Receives the previous and the new snapshot whenever a refresh changes the connection type
+     * or subtype. Called outside the refresh lock, on the thread that ran the refresh.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(@Nullable NetworkData previous, @NonNull NetworkData current);
+    }
+
+    /**
+     * Static so listeners can register before the first monitor is built.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     @NonNull
     public final Context context;
 
     public NetworkMonitor(@NonNull Context context) {
         this.context = context;
-        latestNetworkData = fetchNetworkData();
-        NetworkStateHolder.update(latestNetworkData);
+        refresh();
     }
 
     /**
@@ -52,6 +69,23 @@
             instance = new NetworkMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connection type or subtype changes. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addNetworkChangeListener(@NonNull NetworkChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkChangeListener(@NonNull NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    @VisibleForTesting
+    public static void clearNetworkChangeListeners() {
+        listeners.clear();
     }
 
     /**
@@ -141,25 +175,60 @@
         super.onAvailable(network);
         // Each callback re-reads the device's active network as a whole, not the Network passed
         // in, so after onLost the snapshot shows whatever network is still active, or is empty.
-        latestNetworkData = fetchNetworkData();
-        NetworkStateHolder.update(latestNetworkData);
+        refresh();
         Logger.verbose(TAG, "network onAvailable: " + latestNetworkData.getConnectionSubtype() + ", " + latestNetworkData.getLocalAddress());
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        latestNetworkData = fetchNetworkData();
-        NetworkStateHolder.update(latestNetworkData);
+        refresh();
         Logger.verbose(TAG, "network onCapabilitiesChanged: " + latestNetworkData.getConnectionSubtype() + ", " + latestNetworkData.getLocalAddress());
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        latestNetworkData = fetchNetworkData();
-        NetworkStateHolder.update(latestNetworkData);
+        refresh();
         Logger.verbose(TAG, "network onLost: " + latestNetworkData.getConnectionSubtype() + ", " + latestNetworkData.getLocalAddress());
+    }
+
+    /**
+     * Takes a fresh snapshot, stores it in latestNetworkData, publishes it to NetworkStateHolder
+     * and, after releasing the lock, tells listeners if the connection type or subtype differs
+     * from the snapshot it replaced.
+     */
+    private void refresh() {
+        NetworkData previous;
+        NetworkData current;
+        synchronized (NetworkMonitor.class) {
+            previous = latestNetworkData;
+            current = fetchNetworkData();
+            latestNetworkData = current;
+            NetworkStateHolder.update(current);
+        }
+        if (hasChanged(previous, current)) {
+            notifyListeners(previous, current);
+        }
+    }
+
+    @VisibleForTesting
+    static boolean hasChanged(@Nullable NetworkData previous, @NonNull NetworkData current) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getConnectionType(), current.getConnectionType())
+                || !Objects.equals(previous.getConnectionSubtype(), current.getConnectionSubtype());
+    }
+
+    private static void notifyListeners(@Nullable NetworkData previous, @NonNull NetworkData current) {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(previous, current);
+            } catch (Throwable e) {
+                Logger.e(TAG, "Network change listener failed, %s", e.getMessage());
+            }
+        }
     }
 
     /**
